Dead or nearly dead pixels in the master flat currently wreck the calibrated light. A flat sample at or near zero divides the light sample by almost nothing, which gives a huge value, an infinity, or NaN when the reduced sample is also zero. The pixel then ends up clipped or undefined, and it can also skew the clipped-pixel count that the adaptive pedestal relies on. Calibration should be able to take a minimum relative flat response, so that weaker flat pixels are treated as having that response. It should also report how many samples this happened to. Calibration that does not ask for this must behave exactly as today.

In `step`, each light sample first has any bias or dark removed. With the flat enabled it is then divided by `f[x] / flatScale`, where `flatScale` is `owner.flatChannelScale[c]` for the band. Nothing checks that divisor. Take a flat pixel that reads 0 in a band whose channel scale is 2000, with a reduced light value of 150. Today that gives 150 / 0 = Infinity, and `clampSample` then probably pins it to the top of the range. A flat reading of 20 gives a response of 0.01, so the value becomes 15000, far above anything real. If the reduced value is exactly 0, the result is 0 / 0 = NaN. `Math.rint` keeps that as NaN, and what an integer raster stores for it is probably not meaningful. These are defects of the flat, not of the light, and they currently spread straight into the output.

Fixing the flat is not this worker's job; it only reads the masters. What it can do is refuse to divide by a response smaller than a floor the caller chooses. I will measure that floor in normalized units, the same `f[x] / flatScale` that is actually used as the divisor, so a value like 0.1 means "a tenth of the channel's typical response". A raw sample threshold would need a different meaning per band and per bit depth, and that is awkward. With a floor of 0.1, the first example gives 150 / 0.1 = 1500 instead of Infinity, and the second gives 1500 instead of 15000. Both stay finite and plausible. The pixel is still wrong in absolute terms, but it no longer saturates or poisons the counting pass.

I will raise the response to the floor rather than skipping the flat division for that pixel. Skipping would leave a pixel that is uncorrected for vignetting, sitting inside a corrected field. Raising it to the floor gives a bounded, monotonic result that later cosmetic correction can still find. NaN responses also have to count as below the floor. `response < flatFloor` is false for NaN, so the test must also check `Double.isNaN`. A response of Infinity, which could come from a zero channel scale, is left alone, because dividing by it yields 0 and not a blow-up.

The constructor signature is what every subclass calls today, with eight arguments, and all of them must keep compiling and behaving the same. So I will keep that constructor and have it delegate through `this(...)` to a new one that takes an extra `double flatFloor`, passing 0.0. The `super(...)` call moves into the new constructor. A floor of 0, a negative floor or NaN is stored as 0, which disables the check entirely. With the flat off, the floor is also forced to 0, so a stray value cannot matter. With the floor at 0, the branch in the inner loop never fires and the division is the same `f[x] / flatScale` as before, so existing results are bit-for-bit unchanged.

Callers will want to know how often the floor took effect, because a large count points to a bad master flat. I will give each worker a plain `int` counter that is bumped inside the branch, plus a package-private getter. The worker is built per pass, since `write` is fixed from `owner.pedestalSettled` in the constructor, and each worker owns its counter. So there is no sharing between threads, as long as the owner reads the value after the worker finishes. The count covers every band of the worker's rows. It includes the counting passes before the pedestal settles, so an owner that sums counts should probably take them only from the settled pass. Samples skipped by the sparse CFA rule, where `row[x] == 0`, never reach the flat code and are not counted, which is right because they are not real samples.

The class comment describes the per-sample formula, so it must mention the floor. The constructor comment must describe the new parameter and what happens when it is disabled.

The owner still has to be taught to pass a floor and read the counts. That happens outside this class and will follow separately. Until then every subclass goes through the old constructor and nothing changes.

A test should pin down three cases. First, with the floor at 0 a flat of 0 still yields the old result, and the count stays at 0. Second, with a floor of 0.1, a channel scale of 2000 and flat samples of 0, 20 and 2000 against a reduced light value of 150, the outputs are 1500, 1500 and 150 plus the pedestal, with a count of 2. Third, a NaN flat sample is floored and counted, while a sparse empty site is neither changed nor counted.

The inner loop gains up to three comparisons per flat sample and only writes the counter on the rare floored path. That cost is negligible next to the raster reads.

@@ -11,7 +11,9 @@
  * (flat / flatChannelScale[band]), then + pedestalLevel * lightNormalization, clamped through
  * owner.clampSample. A master with fewer bands than the light (a CFA mosaic against a sparse
  * three-band light) is read at band min(band, bands - 1), and the light's empty (0) CFA sites stay
- * 0. While the owner's adaptive pedestal is not settled a pass only counts clipped pixels; the
+ * 0. With a flat floor set, a normalized flat response (flat / flatChannelScale[band]) below it, or
+ * NaN, is raised to the floor before the division and counted, so dead flat pixels stay finite.
+ * While the owner's adaptive pedestal is not settled a pass only counts clipped pixels; the
  * settled pass writes the light.
  */
 abstract class CalibrationStripWorker extends CosmeticStripWorker {
@@ -19,21 +21,33 @@
 	private final boolean useBias, useDark, useFlat, scaleDark;
 	private final WritableRaster light, bias, dark, flat;
 	private final boolean round, write;
-	private final double max, pedestal, scale;
+	private final double max, pedestal, scale, flatFloor;
 	private final double[] row, b, d, f;
+	private int floored;
+
+	/**
+	 * Same as the full constructor with no flat floor: every flat sample divides as it stands.
+	 */
+	CalibrationStripWorker(LightFrameCalibrator owner, int startRow, int endRow, boolean useBias, boolean useDark,
+			boolean useFlat, boolean scaleDark, double[] darkScale) {
+		this(owner, startRow, endRow, useBias, useDark, useFlat, scaleDark, darkScale, 0.0);
+	}
 
 	/**
 	 * darkScale is the owner's pedestal curve {A, B, light exposure, dark exposure}; with scaleDark
 	 * set the dark current (dark - bias) is scaled by A + 2B * (dark exposure - light exposure).
 	 * The owner's pass state (pedestalSettled, pedestalLevel) is read here, before the pass runs.
+	 * flatFloor is the least normalized flat response a light sample is divided by; a smaller (or NaN)
+	 * response is raised to it and counted in flooredSamples. 0, a negative value or NaN disables it.
 	 */
 	CalibrationStripWorker(LightFrameCalibrator owner, int startRow, int endRow, boolean useBias, boolean useDark,
-			boolean useFlat, boolean scaleDark, double[] darkScale) {
+			boolean useFlat, boolean scaleDark, double[] darkScale, double flatFloor) {
 		super(owner, startRow, endRow, 1, 1, 0, 0, 1, 1, null, "CalibrationStripWorker");
 		this.useBias = useBias;
 		this.useDark = useDark;
 		this.useFlat = useFlat;
 		this.scaleDark = scaleDark && useBias && useDark && darkScale != null;
+		this.flatFloor = useFlat && flatFloor > 0 ? flatFloor : 0.0;
 		light = ((BufferedImage)owner.lightFrame[1]).getRaster();
 		bias = useBias ? ((BufferedImage)LightFrameCalibrator.masterBias[1]).getRaster() : null;
 		dark = useDark ? ((BufferedImage)LightFrameCalibrator.masterDark[1]).getRaster() : null;
@@ -73,11 +87,26 @@
 				} else if (useBias) {
 					v -= b[x];
 				}
-				if (useFlat) v /= f[x] / flatScale;
+				if (useFlat) {
+					double response = f[x] / flatScale;
+					if (flatFloor > 0 && (response < flatFloor || Double.isNaN(response))) {
+						response = flatFloor;
+						floored++;
+					}
+					v /= response;
+				}
 				v = owner.clampSample(v + pedestal, max, !write, x, y);
 				row[x] = round ? Math.rint(v) : v;
 			}
 			if (write) light.setSamples(0, y, w, 1, c, row);
 		}
 	}
+
+	/**
+	 * Number of samples, over every band of this worker's rows so far, whose flat response was raised
+	 * to the flat floor; read it once the worker has finished its pass.
+	 */
+	int flooredSamples() {
+		return floored;
+	}
 }
